Most of what a chat configuration describes cannot actually be configured. Its colors, input bar layout, expire times, annotation tools values, actor button styles and many feature switches (emoji, voice messages, annotations, favorites, share file, add file, file sharing, import from other chats) start at fixed values and have getters but no way to change them. Actor button styles also cannot be given a color or size. Every screen therefore gets the same defaults. Integrators need to set each of these values on an instance and read back exactly what they set. Values that would break the config, such as a missing layout style, should be refused.

The class is a bag of per-chat settings, and it is lopsided. Forwarding, location, read receipts, markdown, floating camera and tabs each have a setter. Everything else only has a getter over a private field with a fixed starting value. That covers the nine color getters, getInputLayout, both expire-time getters, both annotation-tools getters, getChatActorStyles and a dozen boolean switches. A caller that builds a config with new ChatConfig(), as the comment screen does, can only receive the defaults. The chat list adapter then reads name, time, incoming and outgoing colors from it, and all of those are 0. The chat fragment reads getInputLayout and always gets STYLE_DEFAULT. It also only applies a background color when getChatBackgroundColor is non-zero, so that branch can never run. getChatActorStyles always returns null because nothing ever assigns the list. The display and feature surface the class advertises is really a set of constants.

The nested ChatActorStyle has the same gap on a smaller scale. It has setters for name, label, labelRes, icon and the click listener, but none for color and size. Those are two of the three fields that equals and hashCode look at, so every style built through the public API has color 0 and size 0. Two styles with the same listener therefore always compare equal, whatever else differs.

mImportFromOtherChatEnabled is printed by toString but has neither a getter nor a setter. I want to expose it like the other switches.

My plan is to give each getter a matching setter that writes exactly the field that getter reads, and to name each setter after the getter rather than after the field. The fields and getters are often named differently. getTimeTextColor reads mSystemMessageTextColor, getIncomingAccentColor reads the incoming message background color, and the description colors come from the child chat title bar fields. A caller reasons in terms of the getter, so setTimeTextColor writes mSystemMessageTextColor and setIncomingAccentColor writes mIncomingChatMessageBackgroundColor. The pairs then round-trip: whatever goes into setX comes back from getX.

The paired fields need care. mAddFileEnabledValue and mTabsEnabled are different switches. isAddFileEnabled reads mTabsEnabled, which setTabsEnabled already writes. isAddFileEnabledValue and isUploadAllowed read mAddFileEnabledValue. So I add setAddFileEnabledValue and deliberately no setAddFileEnabled; a setter under that name would either duplicate setTabsEnabled or write a field its namesake getter does not read. Likewise mFavoriteEnabled and mFavoriteEnabledValue, mAnnotationEnabled and mAnnotationEnabledValue, mVoiceMessageEnabled and mVoiceMessageEnabledValue, mModifyExpireTime and mModifyExpireTimeValue, and mAnnotationToolsConfig and mAnnotationToolsConfigValue each get their own setter. Each setter's comment says it leaves its twin alone. This keeps the independence the existing field comments describe, and nobody should expect setFavoriteEnabled to change isFavoriteEnabledValue.

A builder or a constructor taking everything would be the other obvious shape. The class already uses plain mutators, though (setLocationEnabled, setTabsEnabled, setForwardMessageEnabled), and callers already create it with the no-argument constructor and then adjust it, as with enableReadOnly. Setters fit that usage and break nobody. A builder would mean a second way of doing the same thing, plus a copy step the class does not need.

Validation is where I stop being purely mechanical. toString calls mInputLayout.name(). Today that is safe because the field starts as STYLE_DEFAULT and is never written. Once setInputLayout exists, a null would make every later toString throw, so setInputLayout rejects null with an IllegalArgumentException. For the expire times, -1 is the starting value and is probably the "unset" marker, so -1 and anything above it are accepted and anything below -1 is refused. The annotation tools values look like opaque configuration with the same -1 start, and I have nothing in the class telling me which numbers are valid, so their setters take any int. Colors are ARGB ints where every value is legal, including negative ones, so the color setters store the value as given.

The actor style list needs the most thought. The field comment promises that getChatActorStyles hands out the same list object, so a caller's changes to it are seen here. I keep that sharing in both directions: setChatActorStyles stores the caller's list uncopied, and passing null returns to the starting state. I also add addChatActorStyle and removeChatActorStyle. Otherwise the only way to get a first style in is to build a whole list. addChatActorStyle creates an ArrayList on first use, which needs the java.util.ArrayList import, and it rejects a null style. removeChatActorStyle relies on List.remove and therefore on ChatActorStyle.equals, which compares only color, size and the listener. Removing a style that differs only in label or icon still removes the stored one. The comment on removeChatActorStyle says so. It returns false rather than throwing when no list has been set yet.

There is one edge case in that sharing. If a caller hands setChatActorStyles an unmodifiable list, addChatActorStyle will throw UnsupportedOperationException from the list itself. I document that instead of copying, because copying would break the shared-list promise the rest of the program probably relies on. I also rewrite the field comment so it describes both directions of sharing and says the list is null until set or first added.

Setting a flag does not change the gating in the two computed answers. setFileSharingEnabled writes mFileSharingEnabled only. isFileSharingEnabled still consults the profile's weblink-upload setting and the FILE_SHARING toggle first, and the setter's comment says that. Take setFileSharingEnabled(false): with weblink upload off, isFileSharingEnabled returns false because the flag alone decides. With it on, the result is the toggle ANDed with false, which is also false. With setFileSharingEnabled(true) and weblink upload on, the toggle still decides. Similarly, setAddFileEnabledValue(true) does not let a read-only config upload, since isUploadAllowed still requires !mReadOnly. isEnabled keeps reading only the meet feature config.

Some concrete values. On a fresh instance, getTimeTextColor returns 0 now and returns 0 afterwards. After setTimeTextColor(0xFF888888) it returns 0xFF888888, and toString prints that value under mSystemMessageTextColor. getChatActorStyles on a fresh instance returns null both now and later. After addChatActorStyle(style) it returns a one-element list, and a second call with a style of equal color, size and listener adds a second element, because add does not deduplicate. setModifyExpireTime(-5) throws, setModifyExpireTime(-1) restores the default, and setModifyExpireTime(30) makes getModifyExpireTime return 30 while getModifyExpireTimeValue stays -1.

For ChatActorStyle I add setColor and setSize next to getSize. This is the only change to the nested class. equals and hashCode already cover those fields and now become meaningful between styles that really differ.

No existing caller changes behavior. Every getter still returns its starting value until someone calls the new setter. No existing method signature, default, exception or toString label changes. The existing field comments on mReadOnly, the color fields and the favorite pair stay true: only enableReadOnly writes mReadOnly, and the defaults are untouched.

Tests should pin down that each setter round-trips through its own getter and leaves its twin unchanged, for example setFavoriteEnabledValue(true) versus isFavoriteEnabled. setInputLayout(null) and setModifyExpireTimeValue(-2) should throw, leave the previous value in place, and toString should still work afterwards. addChatActorStyle on a fresh instance should create the list, and the list from getChatActorStyles should be the same object before and after further adds. removeChatActorStyle should return false with no list set, and should remove by color, size and listener only. isUploadAllowed should stay false after enableReadOnly even with setAddFileEnabledValue(true).

@@ -13,6 +13,7 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,8 +79,9 @@
     private boolean mFloatingCameraEnabled = true;
     private int mAnnotationToolsConfigValue = -1;
     /**
-     * Actor button styles; getChatActorStyles hands out this same list object, so a caller's
-     * changes to it are seen here.
+     * Actor button styles, null until set or first added. getChatActorStyles hands out this same
+     * list object and setChatActorStyles keeps the caller's list without copying it, so changes
+     * made on either side are seen by the other.
      */
     private List<ChatActorStyle> listeners;
     private boolean mAnnotationEnabled = true;
@@ -110,15 +112,76 @@
         return mAnnotationToolsConfigValue;
     }
 
+    /**
+     * Sets the value read by getAnnotationToolsConfig; -1 restores the starting value.
+     * mAnnotationToolsConfigValue is not touched.
+     */
+    public void setAnnotationToolsConfig(int config) {
+        mAnnotationToolsConfig = config;
+    }
+
+    /**
+     * Sets the value read by getAnnotationToolsConfigValue; -1 restores the starting value.
+     * mAnnotationToolsConfig is not touched.
+     */
+    public void setAnnotationToolsConfigValue(int config) {
+        mAnnotationToolsConfigValue = config;
+    }
+
     public List<ChatActorStyle> getChatActorStyles() {
         return listeners;
     }
 
+    /**
+     * Replaces the actor button styles with the given list. The list is kept as it is, not
+     * copied, so later changes by the caller are seen here, as with getChatActorStyles. Null
+     * clears the styles.
+     */
+    public void setChatActorStyles(List<ChatActorStyle> styles) {
+        listeners = styles;
+    }
+
+    /**
+     * Appends one actor button style, creating the list on first use. A list handed in through
+     * setChatActorStyles must be modifiable for this to work.
+     */
+    public void addChatActorStyle(ChatActorStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        listeners.add(style);
+    }
+
+    /**
+     * Removes the first style equal to the given one. ChatActorStyle equality compares only
+     * color, size and click listener, so a style differing only in name, label or icon matches
+     * too.
+     *
+     * @return true if a style was removed, false if none matched or no styles are set
+     */
+    public boolean removeChatActorStyle(ChatActorStyle style) {
+        return listeners != null && listeners.remove(style);
+    }
+
     public int getModifyExpireTime() {
         return mModifyExpireTime;
     }
 
     /**
+     * Sets the value read by getModifyExpireTime; -1, the starting value, means unset. Values
+     * below -1 are rejected. mModifyExpireTimeValue is not touched.
+     */
+    public void setModifyExpireTime(int expireTime) {
+        if (expireTime < -1) {
+            throw new IllegalArgumentException("expireTime must be -1 or greater: " + expireTime);
+        }
+        mModifyExpireTime = expireTime;
+    }
+
+    /**
      * The incoming "accent" is the incoming message background color.
      */
     public int getIncomingAccentColor() {
@@ -133,11 +196,34 @@
         return mInputLayout;
     }
 
+    /**
+     * Chooses the input bar layout. Null is rejected because toString prints the chosen
+     * constant's name.
+     */
+    public void setInputLayout(ChatConfig.InputLayoutStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        mInputLayout = style;
+    }
+
     public int getModifyExpireTimeValue() {
         return mModifyExpireTimeValue;
     }
 
     /**
+     * Sets the value read by getModifyExpireTimeValue, which toString prints under the label
+     * mModifyExpireTime; -1, the starting value, means unset. Values below -1 are rejected.
+     * mModifyExpireTime is not touched.
+     */
+    public void setModifyExpireTimeValue(int expireTime) {
+        if (expireTime < -1) {
+            throw new IllegalArgumentException("expireTime must be -1 or greater: " + expireTime);
+        }
+        mModifyExpireTimeValue = expireTime;
+    }
+
+    /**
      * The outgoing "accent" is the outgoing message background color.
      */
     public int getOutgoingAccentColor() {
@@ -164,6 +250,48 @@
 
     public int getDescriptionTextColor() {
         return mChildChatTitleBarTextColor;
+    }
+
+    /** Sets the actor name color read by getNameTextColor (mChatActorNameTextColor). */
+    public void setNameTextColor(int color) {
+        mChatActorNameTextColor = color;
+    }
+
+    public void setChatBackgroundColor(int color) {
+        mChatBackgroundColor = color;
+    }
+
+    /** Sets the incoming message background color read by getIncomingAccentColor. */
+    public void setIncomingAccentColor(int color) {
+        mIncomingChatMessageBackgroundColor = color;
+    }
+
+    public void setIncomingTextColor(int color) {
+        mIncomingChatMessageTextColor = color;
+    }
+
+    /** Sets the outgoing message background color read by getOutgoingAccentColor. */
+    public void setOutgoingAccentColor(int color) {
+        mOutgoingChatMessageBackgroundColor = color;
+    }
+
+    public void setOutgoingTextColor(int color) {
+        mOutgoingChatMessageTextColor = color;
+    }
+
+    /** Sets the system message text color read by getTimeTextColor. */
+    public void setTimeTextColor(int color) {
+        mSystemMessageTextColor = color;
+    }
+
+    /** Sets the child chat title bar color read by getDescriptionBackgroundColor. */
+    public void setDescriptionBackgroundColor(int color) {
+        mChildChatTitleBarColor = color;
+    }
+
+    /** Sets the child chat title bar text color read by getDescriptionTextColor. */
+    public void setDescriptionTextColor(int color) {
+        mChildChatTitleBarTextColor = color;
     }
 
     /** A read-only binder takes uploads away whatever the add-file setting says. */
@@ -193,6 +321,27 @@
         return mShareFileEnabled;
     }
 
+    public void setShareFileEnabled(boolean enabled) {
+        mShareFileEnabled = enabled;
+    }
+
+    /**
+     * Sets the flag read by isAddFileEnabledValue and isUploadAllowed. It does not lift read-only
+     * mode, and it is not the flag isAddFileEnabled returns; that one is set by setTabsEnabled.
+     */
+    public void setAddFileEnabledValue(boolean enabled) {
+        mAddFileEnabledValue = enabled;
+    }
+
+    /** Sets the flag read by isAnnotationEnabledValue; mAnnotationEnabled is not touched. */
+    public void setAnnotationEnabledValue(boolean enabled) {
+        mAnnotationEnabledValue = enabled;
+    }
+
+    public void setChatCreationFeedEnabled(boolean enabled) {
+        mChatCreationFeedEnabled = enabled;
+    }
+
     public boolean isEnabled() {
         // Reads no field of this instance: the answer comes from the global meet feature config,
         // so every ChatConfig object returns the same value.
@@ -207,6 +356,15 @@
         return mEmojiEnabled;
     }
 
+    /** Sets the flag read by isFavoriteEnabled; mFavoriteEnabledValue is not touched. */
+    public void setFavoriteEnabled(boolean enabled) {
+        mFavoriteEnabled = enabled;
+    }
+
+    public void setEmojiEnabled(boolean enabled) {
+        mEmojiEnabled = enabled;
+    }
+
     public boolean isMarkdownEnabled() {
         return mMarkdownEnabled;
     }
@@ -227,6 +385,16 @@
         return mVoiceMessageEnabledValue;
     }
 
+    /** Sets the flag read by isFavoriteEnabledValue; mFavoriteEnabled is not touched. */
+    public void setFavoriteEnabledValue(boolean enabled) {
+        mFavoriteEnabledValue = enabled;
+    }
+
+    /** Sets the flag read by isVoiceMessageEnabledValue; mVoiceMessageEnabled is not touched. */
+    public void setVoiceMessageEnabledValue(boolean enabled) {
+        mVoiceMessageEnabledValue = enabled;
+    }
+
     /**
      * Returns the tabs flag, the one setTabsEnabled writes, not mAddFileEnabledValue;
      * isAddFileEnabledValue reads that other field.
@@ -257,6 +425,28 @@
 
     public boolean isVoiceMessageEnabled() {
         return mVoiceMessageEnabled;
+    }
+
+    public void setPositionCommentEnabled(boolean enabled) {
+        mPositionCommentEnabled = enabled;
+    }
+
+    /** Sets the flag read by isAnnotationEnabled; mAnnotationEnabledValue is not touched. */
+    public void setAnnotationEnabled(boolean enabled) {
+        mAnnotationEnabled = enabled;
+    }
+
+    /** Sets the flag read by isVoiceMessageEnabled; mVoiceMessageEnabledValue is not touched. */
+    public void setVoiceMessageEnabled(boolean enabled) {
+        mVoiceMessageEnabled = enabled;
+    }
+
+    public boolean isImportFromOtherChatEnabled() {
+        return mImportFromOtherChatEnabled;
+    }
+
+    public void setImportFromOtherChatEnabled(boolean enabled) {
+        mImportFromOtherChatEnabled = enabled;
     }
 
     public void setForwardMessageEnabled(boolean enabled) {
@@ -337,6 +527,14 @@
     }
 
     /**
+     * Sets the local file sharing flag. isFileSharingEnabled still applies the weblink-upload
+     * and FILE_SHARING toggle gating on top of it.
+     */
+    public void setFileSharingEnabled(boolean enabled) {
+        mFileSharingEnabled = enabled;
+    }
+
+    /**
      * Describes one actor button: a label string or label resource, an icon resource, a name that
      * getImage also returns, a color, a size and a click handler.
      */
@@ -382,6 +580,16 @@
             return size;
         }
 
+        /** Part of equality, together with size and the click listener. */
+        public void setColor(int color) {
+            this.color = color;
+        }
+
+        /** Part of equality, together with color and the click listener. */
+        public void setSize(int size) {
+            this.size = size;
+        }
+
         public View.OnClickListener getClickListener() {
             return clickListener;
         }
